Taking a snapshot of the online content list does not give readers the stable copy it promises. During saveSnapshot a reader can find the list empty or half filled, and a second snapshot wipes the one somebody may still be walking. A reset at the wrong moment can make a plain lookup, or toString, fail with a NullPointerException. Readers should always get a complete list, whether a snapshot is being taken, replaced or dropped. A snapshot map obtained earlier should keep its contents when a newer snapshot is taken. Lookup rules and the toString text stay as they are.

The purpose of this class is written at its top: readers see a stable copy while the list is rebuilt. Holding that against the order of steps in saveSnapshot, I find the promise broken at the moment it matters most. The two fields involved are volatile, which tells me the author expects one thread to switch maps while others read. Volatile only makes the switch visible, though; it does nothing for a map that is switched in before it is ready.

On a first call, savedItems is assigned a brand new HashMap and only afterwards filled from totalItems. From the assignment onward, currentItems() prefers savedItems, so readers are sent to a map with nothing in it. Take totalItems holding A→x and B→y. A reader asking for A just after the assignment gets null, and one asking for the size gets 0, although both entries exist the whole time. The manager builds its cached list from values() and also checks isEmpty() and size(), so a short answer there can probably outlive the brief window that produced it.

A repeated call is worse in a different way. The existing map is reused: it is cleared and filled again. Suppose the first snapshot is A→x, a reader is iterating its keys, and totalItems has since become A→x2 and C→z. The clear empties the map under the iterator, which then either throws ConcurrentModificationException or ends early. Anyone holding that map for comparison also finds it silently describing a later state.

The third weakness is in currentItems() itself. It asks hasSavedItems(), then reads pendingItems, then reads savedItems or pendingItems once more. reset() sets both to null. If the snapshot is present with no pending map, and reset() runs after the first question, the expression evaluates to the now null savedItems. If a pending map is present and reset() lands between the comparison and the second read, it evaluates to a null pendingItems. In both cases the method hands back null, and the lookup made on it throws NullPointerException. toString has the same shape on a smaller scale: it checks savedItems and then dereferences the field again.

All of these share one cause, namely that shared state is treated as though it held still between two steps. The cure is therefore the same throughout: prepare a complete map privately, publish it with a single assignment, and on the reading side take each field once and decide on the local value.

For saveSnapshot that means constructing a new HashMap from totalItems and assigning it to savedItems only when it is full. With A→x and B→y, a reader arriving before the assignment is served from totalItems and gets x; one arriving after it is served from the snapshot and also gets x. In the repeated case the earlier map A→x is simply left alone, so its iterator finishes normally, while new readers get A→x2 and C→z. The cost is one fresh map per snapshot instead of a recycled one, which I accept because recycling is precisely what harms the reader.

The second half of the method, giving totalItems its own item objects, also deserves care. At present totalItems is cleared and then filled key by key. A reader that chose totalItems just before the snapshot appeared would watch it drain. Since the set of keys does not change, there is no need to empty anything: I can walk the entries and set each value to a new item built from the old one. Setting a value through an entry is not a structural change to a HashMap, so it is allowed during iteration, and no key goes missing at any point. It also means that if building one item were to throw, totalItems would still hold every key, where the present order would leave it truncated.

I publish the snapshot before exchanging the values, and I keep it that way round deliberately. The snapshot has to contain the original item objects and totalItems the new ones, as the existing example in the method says. The copied map already references the originals, so the exchange cannot affect it, and publishing first moves readers away from totalItems as early as possible.

In currentItems() I read savedItems into a local and return totalItems if it is null; otherwise I read pendingItems into a local and prefer it when set. The precedence is exactly what it is today. If reset() happens between the two reads, the method returns the snapshot it already holds, which is a complete map and a fair answer for a reader that started before the reset. The order inside reset() is right as it stands: with savedItems dropped first, readers go straight to totalItems, whereas dropping pendingItems first would briefly bring the older snapshot back. I want a remark there, so nobody swaps the two assignments as a matter of taste.

A lock around every method is the obvious alternative, and I decide against it. The manager puts into and clears totalItems directly, so a lock inside this class would not cover those writes, and the live views handed out by the map methods would escape it as well. Replacing totalItems with a ConcurrentHashMap would refuse null keys and values that a HashMap accepts, which is a behavioural change nobody asked for.

That leaves a limit I should be honest about. Two threads that both modify totalItems, or one that modifies it while another iterates it before any snapshot exists, are still unsafe; whether the manager serialises its writers has to be checked there. An operator given the snapshot through applyOperator can still change it too. What I guarantee is only that taking, replacing or dropping a snapshot does not itself hand out a broken map.

Tests can pin most of this without threads. Take a snapshot, keep a reference to savedItems and a half-used iterator over it, change totalItems, take another snapshot, then assert that the iterator completes, the old reference has its old contents and savedItems is a different map. Also assert that totalItems keeps its keys, holds item objects distinct from those in the snapshot, and that an empty list yields an empty, non-null snapshot. The reset race needs a looped two-thread test, which can only make a regression likely to show.

@@ -1,7 +1,10 @@
 /*
  * Keeps the online content list as a map with an optional snapshot, so readers can see a stable
- * copy while the list is rebuilt. saveSnapshot moves the entries into savedItems and refills
- * totalItems with new items built from them. From then until reset(), getItem, putItem and the
+ * copy while the list is rebuilt. saveSnapshot copies the entries into a new map and publishes it
+ * as savedItems once it is full, then exchanges each item in totalItems for a new one built from
+ * it. A later snapshot leaves an earlier snapshot map alone.
+ *
+ * From saveSnapshot until reset(), getItem, putItem and the
  * overridden Map methods act on pendingItems if it is set, else on savedItems. getTotalItem,
  * clearTotalItems and applyOperator always reach totalItems directly.
  */
@@ -19,7 +22,8 @@
     final Map<String, MGOnlineContentsListItem> totalItems = new HashMap<String, MGOnlineContentsListItem>();
     volatile Map<String, MGOnlineContentsListItem> pendingItems = null;
     /**
-     * saveSnapshot() 時点の totalItems の内容を保持するマップ
+     * saveSnapshot() 時点の totalItems の内容を保持するマップ.
+     * 呼び出しごとに新しいマップを作り, 中身が揃ってから差し替える.
      */
     volatile Map<String, MGOnlineContentsListItem> savedItems = null;
     /**
@@ -30,7 +34,15 @@
     private Map<String, MGOnlineContentsListItem> currentItems() {
         // Example: after saveSnapshot, get("A") reads savedItems; with pendingItems also set it
         // reads pendingItems; before any snapshot or after reset it reads totalItems.
-        return hasSavedItems() ? (pendingItems == null ? savedItems : pendingItems) : totalItems;
+        //
+        // reset() may run on another thread at any point in here, so each field is read only once
+        // and the choice is made on the local values. The result is never null.
+        Map<String, MGOnlineContentsListItem> saved = savedItems;
+        if (saved == null) {
+            return totalItems;
+        }
+        Map<String, MGOnlineContentsListItem> pending = pendingItems;
+        return pending == null ? saved : pending;
     }
 
     public final MGOnlineContentsListItem getItem(Object key) {
@@ -43,7 +55,8 @@
 
     public final void applyOperator(OnlineContentsItemCache$CacheOperator operator) {
         // savedItems is null when no snapshot exists, so an operator must handle a null second
-        // map.
+        // map. An operator that keeps the second map keeps that one snapshot: a later
+        // saveSnapshot publishes another map and does not refill this one.
         operator.operate(totalItems, savedItems);
     }
 
@@ -57,9 +70,11 @@
 
     /**
      * Ends an update: the snapshot and the pending map are dropped, so reads go to totalItems
-     * again.
+     * again. A reader that picked its map before this call finishes on that map.
      */
     public final void reset() {
+        // savedItems has to go first: once it is null, readers use totalItems and no longer look
+        // at pendingItems. The other order would show them the older snapshot for a moment.
         savedItems = null;
         pendingItems = null;
     }
@@ -69,20 +84,18 @@
     }
 
     public final void saveSnapshot() {
-        // The existing snapshot map is reused, so a second call discards the first snapshot and
-        // captures totalItems as it stands now.
-        if (savedItems == null) {
-            savedItems = new HashMap<>();
-        } else {
-            savedItems.clear();
-        }
-        savedItems.putAll(totalItems);
-        totalItems.clear();
-        for (String key : savedItems.keySet()) {
-            MGOnlineContentsListItem item = savedItems.get(key);
-            // Example: totalItems {A→x} becomes savedItems {A→x} and totalItems {A→a new item
+        // Every call fills a map of its own and publishes it only when it is complete. A second
+        // call replaces the first snapshot with totalItems as it stands now, and a reader that is
+        // still walking the first snapshot finds it unchanged.
+        Map<String, MGOnlineContentsListItem> snapshot =
+                new HashMap<String, MGOnlineContentsListItem>(totalItems);
+        savedItems = snapshot;
+        // Only the values are exchanged and the keys stay in place, so totalItems is never empty
+        // or short of a key for a reader that picked it just before the snapshot was published.
+        for (Map.Entry<String, MGOnlineContentsListItem> entry : totalItems.entrySet()) {
+            // Example: totalItems {A→x} gives savedItems {A→x} and totalItems {A→a new item
             // built from x}, so the two maps hold different item objects.
-            totalItems.put(key, new MGOnlineContentsListItem(item));
+            entry.setValue(new MGOnlineContentsListItem(entry.getValue()));
         }
     }
 
@@ -155,9 +168,11 @@
         sb.append("mTotalOnlineContentsItemList: ");
         sb.append(totalItems.keySet().toString());
         sb.append("\n");
-        if (savedItems != null) {
+        // Read once, as reset() could clear the field between the check and its use.
+        Map<String, MGOnlineContentsListItem> saved = savedItems;
+        if (saved != null) {
             sb.append("mSavedOnlineContentsItemList: ");
-            sb.append(savedItems.keySet().toString());
+            sb.append(saved.keySet().toString());
             sb.append("\n");
         } else {
             sb.append("mSavedOnlineContentsItemList: null\n");
